The contact-the-driver scenario checks the passenger's own voice message byte for byte against what the local server serves. The driver's voice message gets a weaker check: the test only confirms that tapping its row plays the expected media address, and never reads back what is behind that address. The test also never waits for the driver's recording to be registered before it reads the list.

Both recordings should be verified the same way: the played address, the order in which the two were played, and the exact served bytes. This way a broken upload on the driver's side fails the test.

Today the scenario handles the two voice messages quite differently. For the passenger's recording, known bytes are written to the recorder's output path. The test waits until `Data.audio.FileName.size() == 1`, reopens the chat through `chat()` and taps row 0 of the audio list. It checks that `host.played` equals a one-element list holding `http://localhost:8760/media/` plus the registered file name. It then opens that address and compares the answer with the written bytes, using a Scanner with the `\A` delimiter and an ISO-8859-1 round trip.

For the driver's recording, `driver("", "on my way".getBytes())` posts the body. The test waits for `dlgChat` to appear and checks that the tab is 0. It then taps row 1 and asserts only that `host.played.get(1)` equals the media address built from `Data.audio.FileName.get(1)`. Nothing reads that address back. If the server registered a file name for the driver's post but stored an empty or truncated body, the test would still pass.

There is also a timing gap. After `dlgChat != null`, the test goes straight to `Data.audio.FileName.get(1)`. Opening the chat and registering the driver's file name are probably driven by the same poll, but nothing in the test states that both entries exist. The ordering the header relies on, passenger first at index 0 and driver second at index 1, is assumed rather than checked.

What I want is one way of playing a row and one way of fetching served media, used by both halves. Then the driver's message gets the same byte-for-byte comparison as the passenger's.

I'll add three small private helpers next to `chat()`. The first, `read`, drains an `InputStream` into a `ByteArrayOutputStream` and returns the raw bytes. The second, `served`, opens a media address and returns `read` of its stream. The third, `play(index)`, takes the audio list from `MainActivity.layoutManager.dlgChat`, calls `host.step()`, taps the row at `index` with position and id both equal to `index`, and returns the media address of the `index`-th registered file. That matches the existing calls exactly: (row 0, 0, 0) for the passenger and (row 1, 1, 1) for the driver. The order of finding the list, stepping and tapping also stays as it is.

Reading raw bytes is a better fit than the Scanner trick. The ISO-8859-1 round trip works only because that charset maps each byte to one char and back, which needed two lines of comment to justify. A plain byte copy needs no such argument.

It also changes one edge case for the better. On an empty response, `Scanner.next()` throws `NoSuchElementException`, an error rather than an assertion failure. `read` returns an empty array instead, and `assertArrayEquals` then fails with a readable message. So an empty served file now shows up as a clear mismatch instead of an exception from the reading code.

The same helper replaces the Scanner in `driver()`. The answer becomes a UTF-8 string and is passed as the assertion message, so a failing `"success":true` check prints what the server actually said. `new String(byte[], "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and `driver()` already declares that. With the Scanner gone from both places, its import goes and `ByteArrayOutputStream` comes in.

In the passenger half, the test still reopens the chat with `chat()`, since the comment on `chat()` says it is used to reopen the chat before the audio list is read. It then calls `play(0)` and keeps the returned address as `mine`. The existing assertion that `host.played` equals a list of just that address stays. The byte check becomes `assertArrayEquals(voice, served(mine))`.

Take the written bytes "a voice", seven bytes. Before, they went through the Scanner round trip and compared equal. After, `served` returns the same seven bytes directly and they compare equal. The check is as strict as before, just simpler.

In the driver half, the body bytes are kept in a local so they can be compared later. After the existing tab assertion, the test waits, with the same 30000 ms budget, until `Data.audio.FileName.size() == 2`. That pins down that both recordings are registered before index 1 is read.

Next comes `play(1)`, whose result is kept as `theirs`. I considered asserting that `host.played` equals exactly the list of `mine` and `theirs`. But if the incoming message ever started playing by itself, that list would hold extra entries, and the test would not be the right place to forbid it. So I assert the two positions instead. `host.played.get(0)` must still be `mine`, meaning the passenger's earlier playback was not replaced. `host.played.get(1)` must be `theirs`, which is today's assertion. Finally, `served(theirs)` must equal the nine bytes of "on my way".

Take the example of the driver posting "on my way". Under the present lines, only the address ending in `Data.audio.FileName.get(1)` is compared, so a served body of zero bytes passes. Under the new lines the same case fails, with the expected nine bytes shown against the actual array. The driver's media is probably served from the same media path as the passenger's, since the address built in the test today already points there, so no new address is involved.

The `ListView audio` local disappears, because `play` finds the list itself. `ListView` is still needed for the destination menu further down, so its import stays. The two header comments get updated: the file header notes that both recordings are compared with what the server serves, and the index comment moves to the call site. Everything after the driver's audio block is untouched: call-me, lost and cancel, with the same commands, timeouts and expected `resultOrder` of 3. No check is loosened. The passenger's list-equality assertion stays, and the driver's address assertion stays in the same position and gains two more checks.

@@ -5,7 +5,8 @@
  * is read again from MainActivity.layoutManager.dlgChat after each send or push instead of reusing
  * the old reference. The helper posts as TaxiDrivers.currentAskingDriver, so it only works once
  * the order has a driver. Later steps depend on earlier ones: audio indices 0 and 1 follow the
- * order of the two voice messages.
+ * order of the two voice messages. Both voice messages, the passenger's and the driver's, are
+ * compared byte for byte with what the local server serves for them.
  */
 package melmetor.protaxi.passenger;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +31,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Scanner;
 
 import standin.Probe;
 
@@ -61,6 +62,32 @@
     private Dialog chat() {
         host.click(host.top().findViewById(R.id.accept_order));
         return MainActivity.layoutManager.dlgChat;
+    }
+
+    /**
+     * Taps row index of the audio list in the open chat and returns the media url of the
+     * index-th registered voice message, which the tap is expected to play.
+     */
+    private String play(int index) {
+        ListView audio = MainActivity.layoutManager.dlgChat.findViewById(R.id.audio_list);
+        host.step();
+        audio.performItemClick(audio.getChildAt(index), index, index);
+        return "http://localhost:8760/media/" + Data.audio.FileName.get(index);
+    }
+
+    /** The bytes the local server serves for a media url, exactly as they come. */
+    private static byte[] served(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return read(in);
+        }
+    }
+
+    /** Reads a stream to its end; an empty stream gives an empty array. */
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 
     @Test
@@ -105,16 +132,10 @@
         host.click(chat.findViewById(R.id.btnStopAudio));
         // One entry in Data.audio.FileName means the upload finished and was registered.
         assertTrue(host.until(() -> Data.audio.FileName.size() == 1, 30000));
-        ListView audio = chat().findViewById(R.id.audio_list);
-        host.step();
-        audio.performItemClick(audio.getChildAt(0), 0, 0);
-        String url = "http://localhost:8760/media/" + Data.audio.FileName.get(0);
-        assertEquals(Arrays.asList(url), host.played);
-        try (InputStream in = new URL(url).openStream()) {
-            // ISO-8859-1 maps each byte to one char and back, so reading the whole stream
-            // (delimiter \A) as text returns the exact bytes.
-            assertArrayEquals(voice, new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().getBytes("ISO-8859-1"));
-        }
+        chat(); // reopened so that the audio list shows the new entry
+        String mine = play(0);
+        assertEquals(Arrays.asList(mine), host.played);
+        assertArrayEquals("the passenger's recording is served as recorded", voice, served(mine));
         host.click(MainActivity.layoutManager.dlgChat.findViewById(R.id.popup_chat_ok));
 
         host.click(main.findViewById(R.id.action_open_dropdown));
@@ -131,15 +152,18 @@
                 mapClass.map.getCameraPosition().target);
 
         // the driver's voice message opens the chat on its audio tab, and it plays
-        driver("", "on my way".getBytes());
+        byte[] onMyWay = "on my way".getBytes();
+        driver("", onMyWay);
         // The driver's message must open the chat by itself, with nothing clicked.
         assertTrue(host.until(() -> MainActivity.layoutManager.dlgChat != null, 30000));
         assertEquals(0, ((TabHost) MainActivity.layoutManager.dlgChat.findViewById(R.id.TabHost01)).getCurrentTab());
-        audio = MainActivity.layoutManager.dlgChat.findViewById(R.id.audio_list);
-        host.step();
+        // Both recordings are registered before the list is read: the passenger's, then the driver's.
+        assertTrue(host.until(() -> Data.audio.FileName.size() == 2, 30000));
         // Index 1 is the driver's message, after the passenger's own at index 0.
-        audio.performItemClick(audio.getChildAt(1), 1, 1);
-        assertEquals("http://localhost:8760/media/" + Data.audio.FileName.get(1), host.played.get(1));
+        String theirs = play(1);
+        assertEquals(mine, host.played.get(0));
+        assertEquals(theirs, host.played.get(1));
+        assertArrayEquals("the driver's recording is served as sent", onMyWay, served(theirs));
         host.click(MainActivity.layoutManager.dlgChat.findViewById(R.id.popup_chat_ok));
 
         // "call me": the callMeBack screen and dialog, OK answers with command 3, which ends the request
@@ -183,8 +207,10 @@
             c.getOutputStream().write(voice);
         }
         try (InputStream in = c.getInputStream()) {
-            // Fails the test unless the server's JSON answer contains "success":true.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"success\":true"));
+            String answer = new String(read(in), "UTF-8");
+            // Fails the test unless the server's JSON answer contains "success":true, and shows
+            // the answer when it does not.
+            assertTrue(answer, answer.contains("\"success\":true"));
         }
     }
 }
